Some refusal paths on the My page only check their toast. Nothing proves that submitting a share without agreement leaves the server and the screen untouched. Nothing proves that the no-car My cars and renew rows open no screen. These cases should be pinned down too.

In the share test, the first tap on isShareTv withdraws agreement. Submitting with my_btn is then expected to show "请同意分享", and the test asserts only that toast. A submit that showed the toast but still created the share, or closed the time screen, would pass. The later checks would not catch that either: the second, agreed submit makes a share anyway. So the refusal itself needs its own proof.

The server's share list for the car should still be empty. The same test already reads that list later and expects "\"obj\":[]" after closing the share, so I reuse that exact check right after the refused submit. I also assert that setTime is not finishing. The agreed submit is later awaited with until(setTime::isFinishing), so a refused one must leave the screen open. The toast is asserted synchronously, which suggests no request is in flight, so an immediate server read is fair.

The no-car test has two similar gaps. Tapping rl_myCar checks only "请绑定车辆". Tapping btn_renew waits only for "暂时没有充值套餐". Neither checks that nothing was started. I check shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() with a new assertNull after each tap. The earlier rl_myCar_state tap starts a screen, but AppDriver.follow probably consumes that intent, as the recharge test suggests: it peeks for a start and then follows it. So the queue should be empty at both points. The rl_about_sy tap afterwards still reads its intent through next(), so nothing left behind disturbs it. The renew check comes after the until, so a late, asynchronous start would also be caught.

Today, a refused submit that still stored a share would give a server list with a "cipher" entry and still pass. With the new lines, the "\"obj\":[]" check fails there. Likewise, a no-car rl_myCar tap that both warned and started MyCarActivity passes today but fails on the assertNull.

@@ -42,6 +42,7 @@
 import static com.app.smartbluetoothkey.app.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,6 +298,9 @@
         tap(setTime, R.id.isShareTv);
         tap(setTime, R.id.my_btn);
         assertEquals("请同意分享", ShadowToast.getTextOfLatestToast());
+        // A refused submit makes no share on the server and leaves the time screen open.
+        assertFalse(setTime.isFinishing());
+        assertTrue(post("getControlShareRecordList", "uid", uid, "did", code).contains("\"obj\":[]"));
         tap(setTime, R.id.isShareTv);
         tap(setTime, R.id.time5);
         tap(setTime, R.id.my_btn);
@@ -342,10 +346,14 @@
         assertEquals("车辆状态", text(AppDriver.follow(my), R.id.tv_title));
         tap(my, R.id.rl_myCar);
         assertEquals("请绑定车辆", ShadowToast.getTextOfLatestToast());
+        // Without a car the row only warns; no My cars screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(my, R.id.btn_renew);
         // The renew request goes to the server, so the test waits for its toast instead of reading
         // the toast at once.
         until(() -> "暂时没有充值套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // With no packages the renew row stays on My page and starts no recharge screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(my, R.id.rl_about_sy);
         assertEquals("协议内容", next().getStringExtra("title"));
 
